The three refresh timers that the application object starts in onCreate keep firing for as long as the process lives, whether or not anything is on screen. A process kept alive in the background, or started only to handle push messages, keeps polling the tenant catalog, the user profile and the auth token every 15 to 60 minutes. The background tasks should run only while one of the app's activities is visible. When the user comes back, anything that fell due meanwhile should run promptly, and nothing that ran recently should be repeated.

Today onCreate builds three TimerTask objects and hands each to its own anonymous Timer with scheduleAtFixedRate. The profile update waits updateProfileInterval before its first run. The catalog fetch has a delay of 0. The token check has 1000 * 20. None of the Timer objects is kept in a field, so nothing can cancel them. The comments on the task classes say each runs periodically "as long as the app is open". What the code actually does is run them as long as the process is alive. Android often keeps a process around after the last activity is gone, and the push service started a few lines earlier can bring the process up with no UI at all. In both cases the catalog is fetched every 900,000 ms and the profile is fetched while nobody can see the result.

What I want is to tie the timers to visibility. The application class can watch every activity through registerActivityLifecycleCallbacks. It keeps a count of activities that are between onStart and onStop. When the count goes from 0 to 1 the timers start. When it drops back to 0 they are cancelled. When the user moves from one activity to another, the new one starts before the old one stops, so the count never touches zero and the timers keep going. I prefer this to pausing from a base activity, which would mean changing every screen and relying on each of them to call in. I also prefer it to keeping the timers running and skipping the work inside run(), because that would leave three idle threads waking up for no reason.

A TimerTask cannot be scheduled again after its Timer has been cancelled. So the start path has to create fresh task objects and fresh Timers every time, and the stop path cancels the Timers and nulls them. The existing task fields stay and are reassigned on each start. Three new Timer fields sit next to them. Cancelling a Timer does not interrupt a run() that is already executing. A fetch that is in progress finishes normally, and only the later runs are dropped, which is what I want.

The harder part is deciding when each task should run after a resume. If I simply rescheduled with the original delays, every return to the app would fire a catalog fetch at once and push the profile update a full 15 minutes further out. A user who switches apps every ten minutes would then never get a profile refresh. So I track the time each task is next due. onCreate seeds these due times with the same offsets the timers use today: now plus the profile interval, now for the catalog, and now plus 20,000 ms for the token. Each run() moves its own due time to now plus its interval. On start, each timer's first delay is whatever is left until its due time, clamped at zero, and its period is the interval as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network change to the system clock should not make a task look overdue by hours, or due far in the future. The due times are written on the timer threads and read on the main thread, so they are volatile. The started-activity count and the Timer fields are touched only from lifecycle callbacks, which run on the main thread, so they need no locking.

Here is one example under both versions. The app opens at t = 0, the catalog runs at once, and its due time becomes 900,000. The user leaves at t = 300,000 and comes back at t = 2,000,000. Under the present code, the catalog timer fires at 900,000 and again at 1,800,000 while nothing is visible. The profile timer fires at 900,000 and 1,800,000 as well. Under the new code nothing fires while the app is hidden. On return, the catalog delay is max(0, 900,000 − 2,000,000) = 0 and the profile delay is also 0, so both refresh straight away. The token check, due at 3,620,000, gets a delay of 1,620,000.

A second example: the user leaves at t = 10,000, before the first token check, and returns at t = 60,000. The token check's due time of 20,000 has passed, so it runs at once on return instead of being lost.

Rotation is the edge case to think about. During a configuration change the old activity stops before the new one starts, so the count briefly reaches zero and the timers are cancelled and recreated. Because the due times survive, this causes no extra runs. A task that was not due yet keeps its remaining wait. The cost is three short-lived threads per rotation, which I accept rather than special-casing isChangingConfigurations and complicating the count. The decrement is guarded so that an unbalanced stop cannot push the count below zero and leave the timers stopped for good.

The start method checks whether the timers are already running and returns early if so, and the stop method returns early if they are not. A duplicate callback therefore cannot create a second set of threads or cancel a null Timer.

One behavioural difference is intended. A process that comes up only for the push service no longer fetches the catalog at startup. The first fetch now happens when the first activity reaches onStart, slightly later than onCreate of the application. The fetch is asynchronous either way, and probably no screen relies on the catalog having arrived before its own onStart, but I should confirm that on the launch screen. The tenant code is still set before any fetch can happen, so the ordering comment in onCreate stays accurate once I reword it.

Several comments become false and need fixing. The file header says onCreate schedules three timers. The comment on the instance assignment says the timer tasks are started below it. The inline notes in the old scheduling block describe delays that now live in the start method. The per-task class comments say "as long as the app is open". The notes about each Timer owning its own thread and the 20,000 ms first check move with the scheduling code.

No public method changes, and nothing callers use changes. getInstance, the cache accessors, registerForPush and fetchTenantCatalog keep their behaviour. The catalog task still sets the refresh flag and sends the same broadcast action string.

A test should pin down three things. Starting and stopping two activities in sequence leaves the timers running until the second one stops. After a stop and a later start, each task's first delay equals its remaining time to due, clamped at zero. A run pushes its due time forward by exactly one interval, so a quick resume does not repeat it. The delay helper can be tested on its own: for a due time 5,000 ms in the future it gives 5,000, and for a due time in the past it gives 0.

@@ -3,13 +3,15 @@
  * tenant code, the selected organization and in-memory lists of content that screens load and
  * later read back by position. Screens fill a cache with a setter, read single items by offset,
  * and null it with a destroy method so that most getters start again from an empty list. onCreate
- * sets up crash reporting and analytics, starts the push service and schedules three timers that
- * refresh the tenant catalog, the selected org's user profile and its auth token. Push
- * registration goes through registerForPush, which hands the stored registration ID to an
- * AsyncTask.
+ * sets up crash reporting and analytics, starts the push service and watches activity lifecycles
+ * so that three timers refreshing the tenant catalog, the selected org's user profile and its auth
+ * token run only while an activity of the app is started. Push registration goes through
+ * registerForPush, which hands the stored registration ID to an AsyncTask.
  */
 package net.rd.android.membercentric;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -107,16 +111,40 @@
     private ArrayList<VolunteerOpportunity> volunteerCache;
     private UpdateProfileTask updateProfileTask;
     /**
+     * The Timer fields are null while the app has no started activity.
+     */
+    private Timer updateProfileTimer;
+    /**
      * 1000 * 60 * 15 = 900,000 ms.
      */
     private final static long updateProfileInterval = 1000 * 60 * 15; // 15 mins.
     private UpdateTenantCatalogTask updateTenantCatalogTask;
+    private Timer updateTenantCatalogTimer;
     private final static long updateTenantCatalogInterval = 1000 * 60 * 15; // 15 mins.
     private UpdateSelectedOrgAuthTokenTask updateSelectedOrgAuthTokenTask;
+    private Timer updateSelectedOrgAuthTokenTimer;
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, so the token check runs once an hour.
      */
     private final static long updateSelectedOrgAuthTokenInterval = 1000 * 60 * 60; // 60 mins.
+    /**
+     * Wait before the first token check of the process, 1000 * 20 = 20,000 ms.
+     */
+    private final static long updateSelectedOrgAuthTokenFirstDelay = 1000 * 20; // 20 secs.
+    /**
+     * When each background task is next due, on the SystemClock.elapsedRealtime scale. Seeded in
+     * onCreate and moved one interval ahead by each run, so stopping and restarting the timers
+     * neither repeats a recent run nor resets a task's wait. Written on timer threads, read on the
+     * main thread.
+     */
+    private volatile long nextProfileUpdateDue;
+    private volatile long nextTenantCatalogUpdateDue;
+    private volatile long nextAuthTokenCheckDue;
+    /**
+     * Number of activities between onStart and onStop; the background tasks run only while it is
+     * above zero. Touched only from lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount = 0;
     /**
      * Null means the link types have not been worked out yet; getAutoLinkMask fills it on first
      * use.
@@ -133,8 +161,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned first so that code started below, including the timer tasks, can reach this
-        // object through getInstance.
+        // Assigned first so that code started below, and the timer tasks started once an activity
+        // is visible, can reach this object through getInstance.
         instance = this;
 
         selectedOrg = null;
@@ -158,29 +186,20 @@
         // Init Android ID for use in push notifications.
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Start the background tasks.
+        // Work out when each background task is first due. The timers themselves start only when
+        // an activity is started and stop when the last started activity stops.
         {
-            // Start the profile update task.
-            updateProfileTask = new ApplicationManager.UpdateProfileTask();
-            // The first profile update waits one full interval of 900,000 ms and then repeats
-            // every 900,000 ms; each Timer owns its own background thread, so the three tasks
-            // never block one another.
-            new Timer().scheduleAtFixedRate(updateProfileTask, updateProfileInterval, updateProfileInterval);
-        }
-        {
-            // Start the tenant catalog update task.
-            updateTenantCatalogTask = new ApplicationManager.UpdateTenantCatalogTask();
-            // Delay 0 runs the first catalog fetch at once; that fetch reads tenantCode, which is
-            // why the tenant code is set earlier in onCreate.
-            new Timer().scheduleAtFixedRate(updateTenantCatalogTask, 0, updateTenantCatalogInterval);
-        }
-        {
-            // Start the auth token update task.
-            updateSelectedOrgAuthTokenTask = new ApplicationManager.UpdateSelectedOrgAuthTokenTask();
-            // The first token check runs 20,000 ms after start, then every 3,600,000 ms; if no org
-            // is selected yet, that run does nothing and the next chance is an hour later.
-            new Timer().scheduleAtFixedRate(updateSelectedOrgAuthTokenTask, 1000 * 20, updateSelectedOrgAuthTokenInterval);
-        }
+            long now = SystemClock.elapsedRealtime();
+            // The first profile update is due one full interval of 900,000 ms after start.
+            nextProfileUpdateDue = now + updateProfileInterval;
+            // The first catalog fetch is due at once; that fetch reads tenantCode, which is why the
+            // tenant code is set earlier in onCreate.
+            nextTenantCatalogUpdateDue = now;
+            // The first token check is due 20,000 ms after start; if no org is selected yet, that
+            // run does nothing and the next one is due an hour later.
+            nextAuthTokenCheckDue = now + updateSelectedOrgAuthTokenFirstDelay;
+        }
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
@@ -191,6 +210,116 @@
 
         // Ask NetworkManager to clear out its cache.
         NetworkManager.getInstance().clearAllCachedData();
+    }
+
+    /**
+     * Schedules the three refresh tasks, each after whatever is left of its wait and then every
+     * interval. Each Timer owns its own background thread, so the tasks never block one another.
+     * A TimerTask cannot be scheduled again once its Timer is cancelled, so fresh tasks are made
+     * on every start.
+     */
+    private void startBackgroundTasks() {
+        // Already running; a second set of timers would double every refresh.
+        if (updateTenantCatalogTimer != null) {
+            return;
+        }
+
+        Log.v(TAG, "Starting background tasks");
+
+        // Start the profile update task.
+        updateProfileTask = new ApplicationManager.UpdateProfileTask();
+        updateProfileTimer = new Timer();
+        updateProfileTimer.scheduleAtFixedRate(updateProfileTask, delayUntil(nextProfileUpdateDue), updateProfileInterval);
+
+        // Start the tenant catalog update task.
+        updateTenantCatalogTask = new ApplicationManager.UpdateTenantCatalogTask();
+        updateTenantCatalogTimer = new Timer();
+        updateTenantCatalogTimer.scheduleAtFixedRate(updateTenantCatalogTask, delayUntil(nextTenantCatalogUpdateDue), updateTenantCatalogInterval);
+
+        // Start the auth token update task.
+        updateSelectedOrgAuthTokenTask = new ApplicationManager.UpdateSelectedOrgAuthTokenTask();
+        updateSelectedOrgAuthTokenTimer = new Timer();
+        updateSelectedOrgAuthTokenTimer.scheduleAtFixedRate(updateSelectedOrgAuthTokenTask, delayUntil(nextAuthTokenCheckDue), updateSelectedOrgAuthTokenInterval);
+    }
+
+    /**
+     * Cancels the three timers. A run already in progress finishes; later runs are dropped until
+     * startBackgroundTasks schedules the tasks again.
+     */
+    private void stopBackgroundTasks() {
+        if (updateTenantCatalogTimer == null) {
+            return;
+        }
+
+        Log.v(TAG, "Stopping background tasks");
+
+        updateProfileTimer.cancel();
+        updateTenantCatalogTimer.cancel();
+        updateSelectedOrgAuthTokenTimer.cancel();
+
+        updateProfileTimer = null;
+        updateTenantCatalogTimer = null;
+        updateSelectedOrgAuthTokenTimer = null;
+        updateProfileTask = null;
+        updateTenantCatalogTask = null;
+        updateSelectedOrgAuthTokenTask = null;
+    }
+
+    /**
+     * Milliseconds from now until the given elapsedRealtime time; an overdue task gets 0 so it
+     * runs at once. Example: a due time 5,000 ms ahead gives 5,000, one in the past gives 0.
+     */
+    private static long delayUntil(long due) {
+        long delay = due - SystemClock.elapsedRealtime();
+        return delay > 0 ? delay : 0;
+    }
+
+    // Counts started activities so the background tasks run only while the app is on screen.
+    // Moving between activities starts the new one before the old one stops, so the count stays
+    // above zero; a configuration change may stop and restart the timers, which the due times
+    // make harmless.
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+
+            if (startedActivityCount == 1) {
+                startBackgroundTasks();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never go below zero, or a later start would not bring the timers back.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+
+            if (startedActivityCount == 0) {
+                stopBackgroundTasks();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
@@ -636,11 +765,14 @@
         this.useFakeData = useFakeData;
     }
 
-    // Background task to update the tenant catalog periodically, as long as the app is open.
+    // Background task to update the tenant catalog periodically, while an activity is started.
     private class UpdateTenantCatalogTask extends TimerTask {
 
         @Override
         public void run() {
+            // Push the due time one interval ahead, so a restart of the timers waits for it.
+            nextTenantCatalogUpdateDue = SystemClock.elapsedRealtime() + updateTenantCatalogInterval;
+
             // The catch keeps a failed run from escaping run(); an uncaught exception would end
             // the Timer's thread and cancel every later run.
             try {
@@ -700,11 +832,14 @@
         }
     }
 
-    // Background task to update the organization's user profile periodically, as long as the app is open.
+    // Background task to update the organization's user profile periodically, while an activity is started.
     private class UpdateProfileTask extends TimerTask {
 
         @Override
         public void run() {
+            // Counts as a run even when no org is selected, so the next attempt is a full interval away.
+            nextProfileUpdateDue = SystemClock.elapsedRealtime() + updateProfileInterval;
+
             // Skips the run while no org is selected; the profile is fetched with the selected
             // org's own tenant code, not the app-level tenantCode field.
             try {
@@ -733,12 +868,15 @@
         }
     }
 
-    // Background task to update the organization's auth token periodically, as long as the app is open.
+    // Background task to update the organization's auth token periodically, while an activity is started.
     private class UpdateSelectedOrgAuthTokenTask extends TimerTask {
 
         @Override
         public void run() {
             Log.v(TAG, "Background task: Checking expiry timestamp of selected org's auth token...");
+
+            // Push the due time one interval ahead, so a restart of the timers waits for it.
+            nextAuthTokenCheckDue = SystemClock.elapsedRealtime() + updateSelectedOrgAuthTokenInterval;
 
             // Reads the field directly; with no org selected the run ends after the log line.
             if (selectedOrg != null) {
